The closing checks of the contract action test can pass without proving what they claim. The edit save sends only the id, title and an empty caseId, so if it rewrites the whole row, SIDE_PERSON may no longer be 'T10'. The delete check counts by that tag and would then read 0 whether or not the row is gone. The file check after delete is likewise empty if the edit already lost the attachment. A failed run also leaves its SYS_FILE rows behind for good. The test should pin the deleted contract and its files directly and clean up fully.

The test saves one contract as the clerk with an attached file. Later, logged in as admin, it saves the same contract again with only contractId, contractTitle and an empty caseId. It then deletes the contract and asserts two counts. One is LAW_CONTRACT rows WHERE SIDE_PERSON = 'T10', and the other is SYS_FILE rows for the contract id. Both are meant to show that the delete removed the contract and took its files along.

The weakness is that each count can reach 0 for a reason other than the delete. The second save does not send sidePerson. Its own comment says an empty caseId clears CASE_ID to null, which suggests the action binds the posted form onto the row field by field. If it does, SIDE_PERSON is probably written as null too. The delete could then do nothing at all and COUNT(*) WHERE SIDE_PERSON = 'T10' would still be 0. The same goes for the files. Nothing between the first save and the delete checks that the attachment is still there. If the edit save without a file dropped the SYS_FILE row, the last assertion would pass and prove nothing about delete.

The tag matters for cleanup as well. The @Before method deletes old contracts by SIDE_PERSON = 'T10'. A contract whose tag was cleared by an edit in a failed run would never be found again. Even when the tag survives, the cleanup removes only LAW_CONTRACT rows. The SYS_FILE rows whose OWNER_ID points at those contracts stay, and every failed run after the first save adds another orphan.

I want the checks to stand on the contract's id and on facts that hold just before the delete, so I have three options. I could only switch the delete count to CONTRACT_ID. That makes the delete check honest but leaves the tag question open for cleanup. I could assert that SIDE_PERSON is still 'T10' after the edit without sending it. That would turn the test into a check of partial-update behaviour that the class comment never promises. I choose a middle path. The edit save also sends sidePerson "T10", and right after it the test asserts that the row still carries 'T10'. This keeps the tag that cleanup relies on, and the test fails loudly if the save ignores the field. The delete check then counts by CONTRACT_ID as well as by the tag. The existing tag count stays, so no check becomes looser.

For the files, I add an assertion after the edit that exactly one SYS_FILE row still belongs to the contract. It uses the same query form as the final check, with the count set to 1. That makes the final count of 0 a real consequence of the delete. The first save already proves there is one file, because queryForObject on FILE_URL would throw for zero or several rows. The new check only carries that fact across the edit.

For cleanup, the @Before method first deletes the SYS_FILE rows whose OWNER_ID is in the set of CONTRACT_IDs of T10 contracts. After that it deletes the contracts themselves. The order matters, because once the contracts are gone the subquery finds nothing. A DELETE with a subquery on a different table is fine in MySQL, which the INSERT IGNORE already assumes. The case row keeps its INSERT IGNORE and is not touched. I update the comment in data() and the class header so they say that files go with the old contracts, that the edit keeps the tag, and that the delete is checked by id.

Here is an example. Suppose the edit save binds every field, so SIDE_PERSON becomes null, and suppose delete is broken and removes nothing. Today the final count WHERE SIDE_PERSON = 'T10' is 0 and that check passes. With the change, the edit sends "T10", the assertion on SIDE_PERSON sees "T10", and the count WHERE CONTRACT_ID = id is 1, so the test fails on the delete. Now suppose instead the edit save drops the attachment. Today the final SYS_FILE count is 0 and passes. With the change, the assertion after the edit expects 1, finds 0 and fails there, which points to the real cause.

Now a run that fails after the first save. Today the next @Before removes the T10 contract, and its SYS_FILE row with a "/upload/file/contract/" URL stays for good. With the change, that row goes in the same setup, before its owner disappears. Nothing else in the flow changes. The clerk's form, the case picker, the first save, the list, the view and the admin's empty list keep their current calls and assertions. The edit still sends an empty caseId and still checks that CASE_ID is null and the title is updated.

One edge case is a setup where the admin edit rejects sidePerson for some reason. In that case the new tag assertion fails at once, which is better than a silently vacuous delete check. The test then pins three things: the tag survives the edit, the attachment survives the edit, and after delete no LAW_CONTRACT row with that id and no SYS_FILE row for it is left.

@@ -3,7 +3,8 @@
  * as the clerk with an attached file. It checks the HT code, the case link and the clerk as
  * manager. It then checks that the clerk's list shows the contract with its case while the admin's
  * list leaves it out. Last come an edit that unlinks the case and a delete that takes the files
- * along. Contracts are tagged by SIDE_PERSON 'T10' for cleanup.
+ * along, both checked by the contract's id. Contracts are tagged by SIDE_PERSON 'T10', which the
+ * edit keeps, and cleanup removes tagged contracts together with their files.
  */
 package com.melvavio.lawtone.action;
 
@@ -30,8 +31,10 @@
 
     @Before
     public void data() {
-        // Old contracts are removed, while the case row uses INSERT IGNORE and stays from one run
-        // to the next.
+        // Old contracts are removed along with the SYS_FILE rows a failed run left on them (files
+        // first, while their owners can still be found by tag). The case row uses INSERT IGNORE and
+        // stays from one run to the next.
+        jdbc.update("DELETE FROM SYS_FILE WHERE OWNER_ID IN (SELECT CONTRACT_ID FROM LAW_CONTRACT WHERE SIDE_PERSON = 'T10')");
         jdbc.update("DELETE FROM LAW_CONTRACT WHERE SIDE_PERSON = 'T10'");
         jdbc.update("INSERT IGNORE INTO LAW_CASE (CASE_ID, CODE, CUS_NAME, CAUSE, STATUS) VALUES (?, '[律2026]民诉-0901', '甲公司', '买卖合同纠纷', '4')", CASE_ID);
     }
@@ -68,13 +71,19 @@
         call("/LawContractAction!list.action", "sidePerson", "T10");
         assertEquals(0, ((List<LawContract>) request.getAttribute("list")).size());
 
-        // An empty caseId on save clears the link, leaving CASE_ID null.
-        call("/LawContractAction!save.action", "contractId", id, "contractTitle", "常年法律顾问合同（续签）", "caseId", "");
+        // An empty caseId on save clears the link, leaving CASE_ID null. The tag is sent again so
+        // the row stays findable by cleanup.
+        call("/LawContractAction!save.action", "contractId", id, "contractTitle", "常年法律顾问合同（续签）", "sidePerson", "T10", "caseId", "");
         row = jdbc.queryForMap("SELECT * FROM LAW_CONTRACT WHERE CONTRACT_ID = ?", id);
         assertEquals("常年法律顾问合同（续签）", row.get("CONTRACT_TITLE"));
         assertNull(row.get("CASE_ID"));
+        assertEquals("T10", row.get("SIDE_PERSON"));
+        // A save without a file keeps the attachment, so the delete below has a file to take along.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM SYS_FILE WHERE OWNER_ID = ?", Integer.class, id).intValue());
 
         call("/LawContractAction!delete.action", "contractId", id);
+        // Checked by id as well, so the count does not rest on the tag alone.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM LAW_CONTRACT WHERE CONTRACT_ID = ?", Integer.class, id).intValue());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM LAW_CONTRACT WHERE SIDE_PERSON = 'T10'", Integer.class).intValue());
         // Delete also removes the contract's SYS_FILE rows.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM SYS_FILE WHERE OWNER_ID = ?", Integer.class, id).intValue());
